The score counter can only be watched, not controlled. Once a change is queued, the only way to see the final number is to keep calling act until every tick has happened. With a pending change of 1000 that is about twenty frames, and with small changes it takes several tenths of a second. Screens like the end-of-match coin summary need two things: a way to let the player skip straight to the final total, and a way to react, for example by enabling a button, when the counter has caught up. Callers should also be able to ask whether anything is still being counted.

Right now the label keeps two numbers: `value`, which is what is shown, and `target`, which is how much is still pending and carries a sign. `act` forwards to `countUp` or `countDown` depending on `countingUp`. Each of these adds the frame delta to `elapsed` and, once `interval` is reached, moves up to `step` units in one tick. Nothing outside the class can read `value` or `target` or change them other than through `setTarget`, and nothing reports when `target` reaches zero. A screen that shows coins won therefore has no way to cut the animation short or to know when it is over. It could only guess from the speed table in `setTarget`, and that table depends on the size of each separate call.

I want three public additions, all about where the count ends. First, a `finish` method that applies everything still pending in one step. Second, an `isCounting` query. Third, a way to register a callback that runs each time the pending amount is used up. I am using a plain `Runnable` with a setter. A scene2d event or a custom listener interface would be heavier than this needs, and `Runnable` is in the standard library.

`finish` does the same arithmetic the ticks do, just all at once. Because `target` is signed, `value += target` covers both directions: a pending +7 on a value of 3 gives 10, and a pending -4 on 10 gives 6. After that it sets `target` to 0, resets `elapsed` to 0 so a later `setTarget` starts from a full interval, refreshes the text, and notifies. When nothing is pending it returns at once, so calling it twice does not fire the callback twice.

To avoid a fourth copy of the formatting expression, I am moving `prefix + " " + String.format("%05d", value)` into a private `updateText` and using it in the constructor, both tick loops and `finish`. When the constructor runs, `value` has already been set to 0 by its field initializer and `prefix` is assigned on the line before. So the first text is still "Score 00000" for a prefix of "Score", and the comment about that stays true.

The tick loops need to notify too. After the loop in `countUp`, if `target` is now 0, the callback runs. The early `target <= 0` return at the top means the next `act` does not reach that check again, so the callback fires exactly once per catch-up. `countDown` gets the mirror check.

There is one more way to end up with nothing pending: a later `setTarget` can cancel what is queued. For example, `setTarget(10)` followed by `setTarget(-10)` before any tick leaves `target` at 0 and `countingUp` false. `countDown` then returns immediately and no tick ever reports the end. If I ignored this case, a listener waiting to enable a button would never run. So `setTarget` records whether the pending amount was nonzero and becomes exactly zero, and it notifies in that case. I put that notification after the speed settings rather than right after the addition. If the callback queues another change, its own `step` and `interval` should not then be overwritten by the rest of the outer call.

`isCounting` simply returns `target != 0`. Only `setTarget` ever changes the sign of `target`, and it sets `countingUp` from the same total each time. So a nonzero `target` always matches the direction `act` will move, and "pending" really does mean "will still tick".

Here is an example with the values from the match test. `setTarget(10)` gives step 3 and interval 0.1f. `act(0.1f)` reaches the interval and ticks once, so `value` becomes 3, `target` 7, and the text reads "Coins won: 00003". Today, reaching 10 takes three more ticks, each at least 0.1 s apart. With the new method, `finish()` at that point sets `value` to 10 and `target` to 0, shows "Coins won: 00010" and runs the callback once. `isCounting()` returns true before the call and false after it. The test's next call, `setTarget(5)`, takes `target` from 7 to 12, so it is not a cancellation, nothing is notified, and no listener is set anyway. Every existing call compiles and behaves as before, and the end-of-match window keeps working unchanged until it chooses to use the new methods.

A test should cover these points. `finish` jumps to the final text in both directions. A second `finish` does not notify again. The callback runs once when ticking drains a pending 5 with step 3, which takes two ticks, and not on later acts. It also runs when `setTarget(10)` is cancelled by `setTarget(-10)`. `isCounting` turns false in each of those cases. The class header comment gets a sentence describing finishing early and being told about the end, and the field comment on the new callback says it may be null.

@@ -2,7 +2,8 @@
  * Shows a fixed prefix and a five-digit, zero-padded counter that animates toward queued score
  * changes. setTarget adds to the amount still pending and picks the speed. Each act moves the
  * counter by up to step units once per interval, up or down as countingUp says, and updates the
- * text.
+ * text. finish jumps straight to the end of what is pending, and a callback set with
+ * setOnFinished runs each time the pending amount is used up.
  */
 package game.hud;
 
@@ -26,12 +27,17 @@
     private int target = 0;
     private boolean countingUp = true;
     private String prefix;
+    /**
+     * Runs once each time the pending amount is used up, whether by ticking, by finish or by a
+     * change that cancels what was queued; may be null.
+     */
+    private Runnable onFinished;
 
     public ScoreLabel(CharSequence text, Skin skin, String fontName) {
         super(text, skin, fontName);
         prefix = text + "";
         // A prefix of "Score" starts as "Score 00000".
-        setText(prefix + " " + String.format("%05d", 0));
+        updateText();
     }
 
     private void countUp(float delta) {
@@ -45,9 +51,10 @@
             if (target > 0) {
                 target -= 1;
                 value += 1;
-                setText(prefix + " " + String.format("%05d", value));
+                updateText();
             }
         }
+        if (target == 0) notifyFinished();
     }
 
     private void countDown(float delta) {
@@ -59,9 +66,10 @@
             if (target < 0) {
                 target += 1;
                 value -= 1;
-                setText(prefix + " " + String.format("%05d", value));
+                updateText();
             }
         }
+        if (target == 0) notifyFinished();
     }
 
     @Override
@@ -79,6 +87,8 @@
      * to count. A total of zero or below counts down.
      */
     public void setTarget(int target) {
+        // A change that exactly cancels what is still pending ends the count without any tick.
+        boolean cancelled = this.target != 0 && this.target + target == 0;
         this.target += target;
         // The direction comes from the pending total, but the speed below comes from the size of
         // this call's change alone.
@@ -99,6 +109,38 @@
             step = 50;
             interval = 0.001f;
         }
+        if (cancelled) notifyFinished();
+    }
+
+    /**
+     * Jumps the counter straight to the end of what is still pending, as if every tick had already
+     * happened. Does nothing when nothing is pending.
+     */
+    public void finish() {
+        if (target == 0) return;
+        value += target;
+        target = 0;
+        elapsed = 0f;
+        updateText();
+        notifyFinished();
+    }
+
+    /** Whether some amount is still waiting to be counted. */
+    public boolean isCounting() {
+        return target != 0;
+    }
+
+    /** Sets what runs each time the counter catches up; null removes it. */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) onFinished.run();
+    }
+
+    private void updateText() {
+        setText(prefix + " " + String.format("%05d", value));
     }
 
 }
